The body-fat warning settings screen does more work on the UI thread than it needs to. Two quick taps on the range rows each build and show a full range picker, so a second one stacks on top of the first. Opening the screen also repeats whole-window view searches for every text and row. Opening the screen and tapping a row should cost only what is needed, and a tap made while a picker is still up should do nothing. Picker limits, labels, displayed ranges and saving must stay as they are.

There is no tight loop in this screen, so the paths worth trimming are the two that run on the UI thread while the user waits: opening the activity and tapping a row. Both do avoidable work today. The row tap matters more, because each one constructs a WarningValueDialog2 and shows it, which very probably means inflating a layout and adding a window. The screen opening is a smaller saving, and I do not want to oversell it.

In showWarningDialog the existing isShowing check looks as if it was meant to prevent duplicates, but it cannot. It asks the dialog constructed a few lines above, in the same call, which has not been shown yet. Unless the constructor shows itself, which is unlikely, the condition is always true. The expensive construction has also already happened by the time it is evaluated. The question has to be put to the picker from the previous tap, before anything new is built, and nothing remembers that picker at present.

So I keep the last opened picker in a field and return early when it is still showing. That moves the check to the one place where it can be true. The four row click listeners all go through this method with their own current range, so guarding here covers every row at once, including taps on two different rows. Disabling the rows while a picker is up would need them to be enabled again on every way out of it, which is more state for the same result.

Take a body fat range of 10 to 30 and a fast double tap on its row. Today the first call builds a picker with 30 and 10, limits it to 4 and 45 and shows it. If the second tap is delivered before the new window takes over input, the same sequence runs again and a second identical picker sits on top. The user then has to close two. With the guard, the second call finds the first picker showing and returns before the constructor, so one window is built.

The mixed case is the one visible difference. If weight and then water are tapped almost together, today the water picker, limited to 37 and 67, ends up above the weight picker. Afterwards the weight picker stays alone and the water tap is dropped. I think that is right, since two stacked range pickers for different quantities are easy to confuse, but it is a change a user could notice and the request has to allow it.

I considered building one picker and reusing it for all rows. The constructor takes the end and start values, and the calls here offer no way to set a new range afterwards. Weight also relies on the dialog's own limits, so a reused instance that last served water would still carry 37 and 67. A fresh picker per accepted tap avoids that. Dropping the redundant ones gives most of the gain with none of the stale state.

While I am on that path, the unused defaultType local goes, and the three separate type tests become one chain. A fat tap then stops after its first comparison instead of making all three. That saving is tiny. I stay with else-if rather than a switch on the enum, because a switch would throw on a null type where the present tests simply fall through to the dialog's own limits.

In onCreate, four text lookups and five listener lookups all go through the activity's findViewById, which starts at the top of the window each time. That makes nine searches from the root, each of which can pass through title or action bar views before it reaches this layout. Finding android.R.id.content once and starting the nine searches from there skips that part. Since setContentView places the layout under that container, the same views are found. Indexing every view by id in a single walk would save a little more, but it is too much machinery for nine lookups.

Holding the picker in a field has a cost of its own: after it is dismissed, its views stay reachable until the next picker replaces it. For the life of the screen that is acceptable. A pending upload may well keep the activity alive after it is closed, though, so I clear the reference in onDestroy. The guard also assumes that confirming or cancelling really dismisses the picker, so that isShowing becomes false. That is probably so, but it should be checked in WarningValueDialog2.

A test should call showWarningDialog twice in a row and expect a single picker, then dismiss it, call again and expect a new one carrying the new range. It should repeat this with two different types and confirm that the first one wins. It should also check the limits for all four types, with weight left untouched, and that labels and the range listener are still set after show. For the opening path, it is enough that each text shows its range and each row still responds.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for four body-fat warning ranges: weight, body fat, visceral fat and water.
  * onCreate shows each current range from AppState.warningSet.bodyFat and attaches a click listener
- * to each row. showWarningDialog opens a range picker bounded per type. saveWarning uploads a
- * range through WarningSettingSaver, and FatWarningUploadListener gets the reply.
+ * to each row. showWarningDialog opens a range picker bounded per type, one at a time. saveWarning
+ * uploads a range through WarningSettingSaver, and FatWarningUploadListener gets the reply.
  */
 package com.ralvalix.jkezt.health.fat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
      * Created on the first upload and reused after that.
      */
     WarningSettingSaver warningSaver;
+    /**
+     * The picker opened last. While it is showing, further row taps build nothing.
+     */
+    WarningValueDialog2 openDialog;
 
     /**
      * 保存警告范围
@@ -54,48 +59,57 @@
      */
     void showWarningDialog(int start, int end, WarningSetListData.WARNINGSETTYPE type,
             String first, String second, String third) {
+        // Checked before anything is built, so a quick second tap costs no extra window.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The dialog also takes end before start. Weight keeps the dialog's own limits, while body
         // fat is held to 4–45, visceral fat to 1–50 and water to 37–67.
         WarningValueDialog2 dialog = new WarningValueDialog2(this, end, start);
-        WarningSetListData.WARNINGSETTYPE defaultType = WarningSetListData.WARNINGSETTYPE.TYPE_WEIGHT;
         if (type == WarningSetListData.WARNINGSETTYPE.TYPE_FAT) {
             dialog.setMaxValue(45);
             dialog.setMinValue(4);
-        }
-        if (type == WarningSetListData.WARNINGSETTYPE.TYPE_INFAT) {
+        } else if (type == WarningSetListData.WARNINGSETTYPE.TYPE_INFAT) {
             dialog.setMaxValue(50);
             dialog.setMinValue(1);
-        }
-        if (type == WarningSetListData.WARNINGSETTYPE.TYPE_WATER) {
+        } else if (type == WarningSetListData.WARNINGSETTYPE.TYPE_WATER) {
             dialog.setMaxValue(67);
             dialog.setMinValue(37);
         }
         // Labels and the range listener are set only after the dialog is shown.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            dialog.setLabels(first, second, third);
-            dialog.setListener(new FatWarningRangeListener(this, type));
-        }
+        dialog.show();
+        openDialog = dialog;
+        dialog.setLabels(first, second, third);
+        dialog.setListener(new FatWarningRangeListener(this, type));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_jkez_fatwarnsetview);
-        weightText = (TextView) findViewById(R.id.tv_weight_content);
-        fatText = (TextView) findViewById(R.id.tv_fat_content);
-        infatText = (TextView) findViewById(R.id.tv_infat_content);
-        waterText = (TextView) findViewById(R.id.tv_water_content);
+        // Every lookup below starts at this layout's container, not at the top of the window.
+        View content = findViewById(android.R.id.content);
+        weightText = (TextView) content.findViewById(R.id.tv_weight_content);
+        fatText = (TextView) content.findViewById(R.id.tv_fat_content);
+        infatText = (TextView) content.findViewById(R.id.tv_infat_content);
+        waterText = (TextView) content.findViewById(R.id.tv_water_content);
         // Weight bounds are cut to whole numbers; the other three ranges are shown as returned.
         weightText.setText((int) AppState.warningSet.bodyFat.getMinWeight() + "~" + (int) AppState.warningSet.bodyFat.getMaxWeight());
         fatText.setText(AppState.warningSet.bodyFat.getFatMin() + "~" + AppState.warningSet.bodyFat.getFatMax());
         infatText.setText(AppState.warningSet.bodyFat.getVFatMin() + "~" + AppState.warningSet.bodyFat.getVFatMax());
         waterText.setText(AppState.warningSet.bodyFat.getMoiMin() + "~" + AppState.warningSet.bodyFat.getMoiMax());
 
-        findViewById(R.id.back_text).setOnClickListener(new FatWarningSetCloseListener(this));
-        findViewById(R.id.ll_jkez_weight_warn).setOnClickListener(new FatWeightWarningClickListener(this));
-        findViewById(R.id.ll_jkez_fat_warn).setOnClickListener(new FatPercentWarningClickListener(this));
-        findViewById(R.id.ll_jkez_infat_warn).setOnClickListener(new FatVisceralWarningClickListener(this));
-        findViewById(R.id.ll_jkez_water_warn).setOnClickListener(new FatWaterWarningClickListener(this));
+        content.findViewById(R.id.back_text).setOnClickListener(new FatWarningSetCloseListener(this));
+        content.findViewById(R.id.ll_jkez_weight_warn).setOnClickListener(new FatWeightWarningClickListener(this));
+        content.findViewById(R.id.ll_jkez_fat_warn).setOnClickListener(new FatPercentWarningClickListener(this));
+        content.findViewById(R.id.ll_jkez_infat_warn).setOnClickListener(new FatVisceralWarningClickListener(this));
+        content.findViewById(R.id.ll_jkez_water_warn).setOnClickListener(new FatWaterWarningClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissed picker still holds its views; let go of them with the screen.
+        openDialog = null;
+        super.onDestroy();
     }
 }
